The consent and privacy tests leave gaps. An accept tap before the box is ticked could close the consent screen and the test would still pass. The day privacy page relies on the default night-mode value. Nothing checks the claim that an already-built privacy page ignores later preference changes. These cases should be asserted.

In the consent test, the first accept tap is checked in two ways. The test asserts that getNextStartedActivity is null and that isFirst still reads true when the default is true. If MainActivity called finish() on an unticked accept without starting anything, both checks would still pass. The user would then lose the consent screen with no way to accept, and the test would not notice. The final block already asserts isFinishing() is true after a real accept, so the matching check for the premature accept belongs right after the null check: assertFalse(consent.isFinishing()).

In privacyPageFollowsNightMode, the day activity is built without any write to BrowserSettings.KEY_NIGHT_MODEL. The f.html expectation therefore rests on whatever default PrivacyActivity uses when reading that key. I write false explicitly before building the day page, the same way the test already writes true before the night page. That way both halves describe the preference they depend on, not a default.

The test comment says changing the preference does not affect the page already built. Nothing checks this. If PrivacyActivity probably registered a preference listener that reloaded the WebView, the day activity's getLastLoadedUrl would become "file:///android_asset/fNightModel.html". The test would still pass, because it only asserts on the night activity after the change. After the night assertion, I re-read the day activity's WebView and expect "file:///android_asset/f.html" again. The comment stays accurate and is now enforced. I keep the second-activity approach and do not toggle the preference on one activity, because the documented behaviour is that the choice is made at creation time.

Examples: if an unticked accept finished the screen, the present test passes and the new one fails at assertFalse(consent.isFinishing()). If a listener reloaded the day page, the present test passes. The new one fails with expected "file:///android_asset/f.html" but got "file:///android_asset/fNightModel.html". No existing assertion is loosened or removed. Only the shared-preferences API already used in the file is called, so no imports change.

@@ -38,6 +38,8 @@
         consent.findViewById(R.id.accept).performClick();
         // Null means the first accept started nothing.
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // Nor may it close the screen, or the user would be left with no way to accept.
+        assertFalse(consent.isFinishing());
         // The default is true, so this passes whether the key is missing or still set to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("isFirst", true));
         consent.findViewById(R.id.check).performClick();
@@ -50,6 +52,9 @@
 
     @Test
     public void privacyPageFollowsNightMode() {
+        // Set the day preference explicitly so the first page does not rest on the default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(BrowserSettings.KEY_NIGHT_MODEL, false).commit();
         PrivacyActivity day = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("file:///android_asset/f.html",
                 shadowOf((WebView) day.findViewById(R.id.wb)).getLastLoadedUrl());
@@ -60,5 +65,8 @@
         PrivacyActivity night = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("file:///android_asset/fNightModel.html",
                 shadowOf((WebView) night.findViewById(R.id.wb)).getLastLoadedUrl());
+        // The page built before the change still shows the day asset.
+        assertEquals("file:///android_asset/f.html",
+                shadowOf((WebView) day.findViewById(R.id.wb)).getLastLoadedUrl());
     }
 }
